The call manager handles remote video one account at a time. A multi-party screen that pages through participants has to work out for itself which videos to drop, which to request and which to leave alone, and it easily re-requests streams that are already right. We want the manager to subscribe or unsubscribe a group, and to move from one set of accounts and stream types to another. Videos that already match stay untouched, and old ones are released before new ones are requested. A wanted account without a stream type is rejected before anything happens. Callers get a status per affected account.

The video part of this class offers subscribeVideo, which takes one account and one stream type, and unsubscribeVideo, which takes one account. Each returns an int. Nothing beside them speaks about more than one account, although the neighbouring audio method, subscribeActiveAudio, covers all the audio in a conference with a single call. For video, every screen that shows several participants has to build the group handling out of single calls.

The hard part for such a screen is the move from one page to the next. Some accounts leave the page, some arrive, some stay as they are, and some stay but should now use another stream type. With only the two single calls, the easy route is to unsubscribe everything and subscribe the new page. That interrupts videos which were already correct. The careful route is a small comparison that each caller has to write again, with its own ordering mistakes.

Take a page held as {u1=0, u2=0, u3=1} and a next page of {u2=0, u3=0, u4=1}, where the numbers are just two different stream types. Under the present lines the plain approach makes three unsubscribeVideo calls and three subscribeVideo calls, and u2 is dropped and requested again for nothing. The caller also has six separate ints to gather and match back to accounts.

With the new switchVideoSubscriptions, the same input gives unsubscribeVideo for u1 and u3, then subscribeVideo for u3 with 0 and for u4 with 1. That is four calls, and u2 is never mentioned. The returned map has the keys u1, u3 and u4 in that order. The value for u1 comes from its unsubscribe, and the values for u3 and u4 come from their subscribes.

I make the group methods concrete instead of abstract. AVChatManagerImpl extends this class and is itself a plain class, so any new abstract method would stop it compiling until it is changed too. Nothing about the grouping needs engine access either: it is a comparison of two maps followed by calls that every implementation already has to supply. They are left non-final, so an implementation can still override them if the engine ever gains a real batch operation.

The other design I consider is letting the manager remember what is subscribed, so that a caller passes only the wanted set. I decide against it. getInstance hands out a shared object, so remembered accounts would outlive a call unless something cleared them, and direct calls to subscribeVideo would bypass the record. A stale entry would make the switch skip a subscription that is really needed. Passing both the current and the wanted set keeps the truth with the caller, who already knows what is on screen.

Automatic subscription deserves a word, because isAutoSubscribeVideo sits in the same class and its comment is the same as the one on isAutoSubscribeAudio. If streams arrive automatically, the switch does not know of them. Only accounts that appear in the current set are ever released. I say so on isAutoSubscribeVideo and make its comment name video explicitly, since that is where someone using automatic mode probably looks.

Such a caller may know the account but not which stream type it was given. I therefore let a null type in the current set mean unknown. An unknown type never equals a wanted one, so the account is released and then requested with the stated type, or only released when it is not wanted. This falls out of the comparison at the cost of one null check in accountsToRelease.

A null type in the wanted set is different, because there is nothing sensible to request. Left alone, it would fail only when the loop reaches it, after the releases and perhaps some subscriptions have gone out, and the screen would be left half switched. So checkStreamTypes runs first and throws IllegalArgumentException naming the account. No subscribe or unsubscribe call has been made at that point.

For an account whose type changes, I release first and then subscribe, instead of calling subscribeVideo again on top of the old subscription. The signatures do not say whether a second subscribe replaces the first, and that still has to be checked in the implementation. The release followed by a request relies only on what the two calls are named for. The price is probably a short gap in that one video. All releases happen before all requests, so the old and new pages are not both asked for at the same moment.

I return a map of raw ints and do not reduce it to a boolean. The comments on the single calls do not state which value means success, and I do not want this class to guess. A status per account also lets the caller retry one video without touching the others, and one unwelcome value does not stop the rest of the group. For an account that is released and requested again, only the subscribe value is kept, and the comment says so. An account that already matches is simply absent from the map.

The two simpler methods, subscribeVideos and unsubscribeVideos, serve entering and leaving a page, and the switch uses the second one for its release step. They accept any collection, so a list may name an account twice. Given the list u1, u2, u1 they make two calls and return two entries. I use LinkedHashMap so that the result follows the order given, which makes the outcome predictable for callers and simple to assert on.

Compatibility looks straightforward. The signatures of the existing single-account methods stay as they are, so code calling or overriding them compiles and behaves as it does today. The remaining work is the java.util imports for the collections and a note in the opening comment that these group methods have a body of their own, in a class whose operations are otherwise mostly left to the implementation.

A test can use a recording subclass, or a mock that runs the real group methods, and check the sequence of calls. I would pin down the page example above, including that u2 gets no call and that both releases come before both requests. Further cases are a null current type leading to a release and a request, a null wanted type throwing with no calls recorded, two equal sets producing an empty map, and a repeated account being handled once.

@@ -3,6 +3,8 @@
  * audio input and mixing streams, audio/video recording, snapshots, audio mixing files and sound
  * effects, and captured-audio playback. It also adds video publish/subscribe with simulcast and
  * fallback, remote and playback audio callbacks, record observers and communicate-mode switching.
+ * Video of several accounts can be subscribed, unsubscribed or switched as a group; these group
+ * methods have a body here, rest on the single-account ones and report one status per account.
  * Most operations report their outcome as a boolean or an int status, and some of their docs set
  * an order, such as setting captured-audio volume only after joining a channel. getInstance hands
  * out the shared implementation instance, while checkPermission is static and works without it.
@@ -16,7 +18,11 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkProxy;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频通话管理基类
@@ -202,13 +208,15 @@
     public abstract boolean isAutoPublishVideo();
 
     /**
+     * 获取视频自动拉流的设置。
+     * 自动拉取的视频流不会被 {@link #switchVideoSubscriptions(Map, Map)} 知晓，
+     * 需要由调用方放入 current 中才会被取消订阅。
+     */
+    public abstract boolean isAutoSubscribeVideo();
+
+    /**
      * 获取自动拉流的设置
      */
-    public abstract boolean isAutoSubscribeVideo();
-
-    /**
-     * 获取自动拉流的设置
-     */
     public abstract boolean isAutoSubscribeAudio();
 
     /**
@@ -232,9 +240,64 @@
     public abstract int subscribeVideo(String account, int streamType);
 
     /**
+     * 以同一种流类型订阅一组用户的视频流，重复的用户只订阅一次
+     *
+     * @param accounts   --  需要订阅的用户
+     * @param streamType --  视频流类型，含义同 subscribeVideo
+     * @return 每个用户对应的 subscribeVideo 返回值，顺序与 accounts 一致
+     */
+    public Map<String, Integer> subscribeVideos(Collection<String> accounts, int streamType) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (!statuses.containsKey(account)) {
+                statuses.put(account, subscribeVideo(account, streamType));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 取消订阅指定用户的视频流
      */
     public abstract int unsubscribeVideo(String account);
+
+    /**
+     * 取消订阅一组用户的视频流，重复的用户只取消一次
+     *
+     * @param accounts --  需要取消订阅的用户
+     * @return 每个用户对应的 unsubscribeVideo 返回值，顺序与 accounts 一致
+     */
+    public Map<String, Integer> unsubscribeVideos(Collection<String> accounts) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (!statuses.containsKey(account)) {
+                statuses.put(account, unsubscribeVideo(account));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 从当前的一组视频订阅切换到另一组。先取消不再需要的订阅，再发起新的订阅；
+     * 流类型发生变化的用户会先取消再重新订阅，已经符合要求的用户不受影响。
+     *
+     * @param current --  当前已订阅的用户及其流类型，流类型未知时可为 null
+     * @param wanted  --  希望订阅的用户及其流类型，流类型不能为 null
+     * @return 每个受影响用户的返回值，重新订阅的用户只保留 subscribeVideo 的返回值
+     * @throws IllegalArgumentException wanted 中存在没有流类型的用户，此时不会做任何改动
+     */
+    public Map<String, Integer> switchVideoSubscriptions(Map<String, Integer> current, Map<String, Integer> wanted) throws IllegalArgumentException {
+        checkStreamTypes(wanted);
+        Map<String, Integer> statuses = unsubscribeVideos(accountsToRelease(current, wanted));
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            String account = entry.getKey();
+            Integer streamType = entry.getValue();
+            if (!streamType.equals(current.get(account))) {
+                statuses.put(account, subscribeVideo(account, streamType));
+            }
+        }
+        return statuses;
+    }
 
     /**
      * 订阅所有当前会议中的音频流
@@ -282,4 +345,29 @@
      * 切换互动直播模式和语聊房模式
      */
     public abstract int switchCommunicateMode(int communicateMode);
+
+    /**
+     * 检查每个希望订阅的用户都带有流类型
+     */
+    private static void checkStreamTypes(Map<String, Integer> wanted) {
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no stream type for account " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 找出需要取消订阅的用户：不再需要的，或者流类型未知、发生变化的
+     */
+    private static List<String> accountsToRelease(Map<String, Integer> current, Map<String, Integer> wanted) {
+        List<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            Integer streamType = entry.getValue();
+            if (streamType == null || !streamType.equals(wanted.get(entry.getKey()))) {
+                accounts.add(entry.getKey());
+            }
+        }
+        return accounts;
+    }
 }
